Pausing a live radio stream only pauses the MediaPlayer, so it keeps holding the stream connection and its old buffer. Resuming minutes later plays stale audio from the moment of the pause. If the server has dropped the idle connection, it fails with the "unable to play" error instead. Resuming a paused live stream should join the broadcast as it is now. Paused recorded tracks should behave as before.

Today `pause()` treats every track the same. When the player is prepared it calls `player.pause()` and `savePosition()`, then moves the state to Paused. `resume()` then calls `player.start()` on that same player. That fits recorded tracks, whose position is meant to survive a pause. It does not fit a live stream. A live stream has no position worth keeping, and `savePosition()` already skips it through `currentItem.kind.isLiveStream()`. A paused MediaPlayer on a network stream keeps its connection and buffer. After a long pause, `start()` either plays audio that is minutes old or hits a closed connection. The second case ends in `onError`, then `fail()`, so the screens get Stopped and an error message for a station that is actually fine.

My fix is to let go of the player when a live stream is paused. `pause()` calls `releasePlayer()` for a live stream and still sets the state to Paused, so screens that check `isPaused()` behave as before. `resume()` then gets a first case: when there is no player, it plays the current index again through `play()`. That builds a new MediaPlayer, moves to Preparing, and `onPrepared` starts it. There is no seek, because the live stream check there already skips the cache. I prefer this to stopping the stream outright with `release()`. A stop would turn the pause button into a stop and lose the Paused state that the screens show and act on. Reconnecting inside `pause()` itself would waste a connection the user has just asked to stop using.

`resume()` is only reached from the PLAY action, after the playlist is known to be non-null and the index is already set to a track that `isSameTrack(currentItem)`. So `play(playlist.getCurrentIndex())` restarts the same station. `play()` also sends TRACK_CHANGED and the now-playing text again. Callers will notice that, but it is harmless, because the track is the same. The other paths stay safe with a null player while Paused:
- STOP goes through `release()`. `savePosition()` does nothing while unprepared, and `releasePlayer()` checks for null.
- NEXT and PREVIOUS go straight to `play()`.
- `getPosition()` returns -1 because `prepared` is false.

Pausing a live stream that is still Preparing also releases its player, which cancels the pending prepare. The `mp != player` check in `onPrepared` already ignores any late callback.

For an example, take a live stream that is playing and is paused, then resumed ten minutes later. Today the state goes Playing, Paused, Playing on the same player. The audio starts from the old buffer, or the state falls to Stopped with an ERROR broadcast. With the change, the state goes Playing, Paused, Preparing, Playing on a new player, and playback starts at the live point. A recorded track paused at 42000 ms still gets `player.pause()`, saves 42000 to its cache entry and resumes on the same player. A test should pin down the following:
- After a live stream is paused, `getPosition()` is -1 and the state is Paused.
- A PLAY for the same index leads to Preparing and then Playing.
- A recorded track still resumes without re-preparing.

@@ -303,7 +303,12 @@
 	{
 		if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
 		{
-			if (prepared)
+			if (currentItem.kind.isLiveStream())
+			{
+				// A paused live stream would keep its connection and a stale buffer; resume joins it anew.
+				releasePlayer();
+			}
+			else if (prepared)
 			{
 				player.pause();
 				savePosition();
@@ -312,10 +317,15 @@
 		}
 	}
 
-	// A track paused before it was prepared goes back to preparing; onPrepared then starts it.
+	// A live stream paused earlier has no player and is played afresh. A track paused before it was
+	// prepared goes back to preparing; onPrepared then starts it.
 	private void resume()
 	{
-		if (prepared)
+		if (player == null)
+		{
+			play(playlist.getCurrentIndex());
+		}
+		else if (prepared)
 		{
 			player.start();
 			setState(PlaybackState.Playing);
